The font cache only drops entries whose font has been garbage collected as a side effect of creating a new font, and only when the cache size lands on a multiple of 5. That number is hard-coded. Code that knows a batch of fonts has just gone away, such as after closing a window, cannot ask the cache to tidy itself. Code that creates many fonts cannot make the automatic clean-up run more or less often. I want a public way to purge stale entries on demand, and a setting for the automatic clean-up interval. The interval should default to today's behaviour and be possible to switch off.

Today `getCachedFont` builds a key from the face name, the pixel size and the style. It looks up a `WeakReference<Font>` in the static `cache`, and if the reference is missing or cleared it creates a new `Font`, wraps it and stores it. Right after storing, it checks `cache.size()%5==0`. When that holds, it walks the key set and removes every key whose reference has been cleared. That walk and the put that overwrites a cleared reference under the same key are the only places in this class where stale entries leave the map.

This has two consequences. First, clean-up depends entirely on the timing of font creation. If the application creates fonts until the map holds 7 entries and then stops, cleared references stay in the map until some later request pushes the size to 10. Nothing else triggers a purge. Second, the 5 is fixed. A screen that builds many short-lived fonts pays for a full scan every fifth insertion, and a caller that would prefer to purge at a moment it chooses cannot turn the automatic scan off.

I want to pull the scan out into a public static `purge()` method that returns how many entries it removed. The automatic path then calls the same method. This keeps one implementation of "remove dead references", and callers get a direct handle on it. I also want a private static interval, defaulting to 5, with a public `setPurgeInterval(int)`. A value of 0 or less is stored as 0 and disables the automatic purge. The condition in `getCachedFont` becomes `purgeInterval>0 && cache.size()%purgeInterval==0`. The guard is needed anyway because a modulo by zero would throw.

I considered having callers clear the map directly, since `cache` is already public. That throws away live fonts along with dead ones, and it leaves them to write the weak-reference check themselves. I also considered purging on every lookup, which is simpler but turns each cache hit into a full scan. The interval with an explicit purge keeps the current cost model and adds control on top of it.

While moving the scan, I iterate over `entrySet()` instead of `keySet()` followed by `cache.get(key)`. That avoids a second hash lookup per entry and reads the reference straight from the entry. I also treat a null reference as stale. The put path never stores null, but the map is public, so a stray null value would otherwise throw a NullPointerException inside the scan. Removal still goes through the iterator, so there is no concurrent modification during the walk. I am not adding synchronisation. The map and the lookup path are unsynchronised today, and changing the threading model is a separate matter.

With the default, behaviour is unchanged. Suppose nine fonts are cached, two of them already collected, and a tenth distinct font is requested. The put brings the size to 10, `10%5==0` holds, and the two dead entries are removed, leaving 8, exactly as before. The font just created is held strongly by the local `lFont`, so the scan can never drop it. With `setPurgeInterval(0)`, the same request leaves the map at 10 entries. A later call to `purge()` removes the two dead ones and returns 2. With an interval of 1, every insertion of a new font triggers a scan.

The French comment above the automatic purge mentions "un multiple de 5". I need to update it to refer to the purge interval so it stays true. The javadoc of the new members describes the meaning of 0 and of negative values. Nothing else in the class changes. `toPixels`, `toPoints`, `getSpec` and `getFont` keep their signatures and results, and the existing callers that go through `FontCache.getFont` get the same cached fonts as today. The added `java.util.Map` import is needed for the entry type.

A test should pin down several things. With the default interval, the fifth distinct insertion drops a cleared entry. After `setPurgeInterval(0)`, cleared entries survive insertions until `purge()` is called. `purge()` returns the number removed and never removes an entry whose font is still strongly reachable. A negative interval behaves like 0 rather than throwing. Forcing collection in a test is unreliable, so the stale case is easiest to set up by putting a `WeakReference` with no referent, or one that has been cleared, into the public map directly.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manage font cache
@@ -15,6 +16,19 @@
 	 * Hold the cached fonts 
 	 */
 	public static final HashMap<Integer, WeakReference<Font>> cache = new HashMap<>(10);
+
+	/**
+	 * The stale entries are purged each time the cache size reaches a multiple of this value, 0 disables the automatic purge
+	 */
+	private static int purgeInterval = 5;
+
+	/**
+	 * Define how often the cache drops the entries whose font has been garbage collected.
+	 * @param pInterval the stale entries are purged each time the cache size reaches a multiple of this value; 0 or less disables the automatic purge
+	 */
+	public static final void setPurgeInterval(int pInterval) {
+		purgeInterval = pInterval > 0 ? pInterval : 0;
+	}
 
 	public static final float toPixels(int pPoints, Field pAlignmentComponent)
 	{
@@ -102,19 +116,29 @@
 			lFont = new Font(pFontFileName, pStyle, pSizePixel);
 			lFontRef = new WeakReference<>(lFont);
 			cache.put(lKey, lFontRef);
-			if(cache.size()%5==0) {
-				// Quand la taille est un multiple de 5, on supprime les clés sans valeurs associées
-				Iterator<Integer> iterator = cache.keySet().iterator();
-				int lTempKey ;
-				while (iterator.hasNext()) {
-					lTempKey = iterator.next();
-					if(cache.get(lTempKey).get()==null) {
-						iterator.remove();
-					}
-				}
+			if(purgeInterval>0 && cache.size()%purgeInterval==0) {
+				// Quand la taille est un multiple de l'intervalle de purge, on supprime les clés sans valeurs associées
+				purge();
 			}
 		}
 		
 		return lFont;
 	}
+
+	/**
+	 * Remove from the cache the entries whose font has already been garbage collected.
+	 * @return the number of removed entries
+	 */
+	public static final int purge() {
+		int lRemoved = 0;
+		Iterator<Map.Entry<Integer, WeakReference<Font>>> iterator = cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Font> lFontRef = iterator.next().getValue();
+			if(lFontRef==null || lFontRef.get()==null) {
+				iterator.remove();
+				lRemoved++;
+			}
+		}
+		return lRemoved;
+	}
 }
